The test for order statuses 203, 204 and 500 registers a local broadcast receiver and never unregisters it. The local broadcast manager is a process-wide singleton, so the receiver and its list outlive the test. The test is also too weak. It only checks that each expected message shows up at some point. A duplicate broadcast, a stale cashier from the previous round, or a broadcast sent for status 500 would all pass unnoticed. The test should pin the exact broadcasts, check that every round gets a fresh cashier, and leave no receiver behind.

The order-status test builds a `heard` list and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(Demo.activity)` for the action `pay_get_order_intent_filter_refresh_ui`. It keeps no reference to that receiver and never unregisters it. `tearDown` only calls `Demo.end()`. The androidx manager keeps its instance in a static field. Robolectric resets framework state between tests, but it probably does not touch that library singleton. So after this test ends, the receiver is still registered and keeps appending to a list that nobody reads. Any later test in the same sandbox that pays with status 203 or 204 would feed it.

The checks inside the loop are loose too. For each of 204 and 203, the test waits until `heard.contains("提示" + status)`. Then it reads `shadowOf(cashier()).getLastLoadedUrl()` and dismisses the dialog. `contains` says nothing about how often the message came or what else arrived. Take 204: if the SDK broadcast "提示204" twice, `heard` would be ["提示204", "提示204"] and the await would still pass. The same goes if a 203 order re-sent the 204 text. The 500 round only looks at the log line, the closed cashier and the game's messages. A stray broadcast for a plain error status would go unseen, even though the method name says only 203 and 204 broadcast.

The loop has a gap around the dialog as well. After `PayDialog.getInstance().dismiss()` nothing confirms that the cashier is gone before the next tap. The 203 round could therefore run its URL check against the 204 cashier if it were still found. Also, if no cashier exists at all, `shadowOf(cashier())` fails with a null pointer rather than an assertion. The comment above the loop says the cashier exists, so that should be a real assertion.

For cleanup I want the unregistering to happen even when an assertion fails halfway. The test could wrap its body in try/finally. That would re-indent the whole method and bury the actual checks in indentation noise. I prefer two instance fields, the manager and the receiver, set when the test registers. `tearDown` then unregisters before `Demo.end()` runs. JUnit creates a fresh instance per test, so the other tests have a null receiver, and the null check skips them. The manager is stored rather than looked up again in `tearDown`, so teardown does not depend on `Demo.activity` still being usable.

For the broadcasts I keep an `expected` list next to `heard`. Each round adds its own message, and the test asserts `assertEquals(expected, heard)`. After 204 that means exactly ["提示204"]. After 203 it means exactly ["提示204", "提示203"]. Under the current lines, a doubled 204 broadcast passes. Under the new lines, it fails with ["提示204"] expected against ["提示204", "提示204"] heard. Before comparing, the test pumps for another 100 ms after the await succeeds. Otherwise a second broadcast queued just behind the first could slip past the comparison.

After the 500 round, the same `assertEquals(expected, heard)` must still hold. That pins "others close the cashier" as closing without broadcasting. The existing `Host.pump(100)` after the log line already gives a late broadcast time to arrive before this check runs.

Around the dialog, each round first asserts `assertNotNull(cashier())` with a message naming the status. The existing null check on the last loaded URL then keeps its meaning: the cashier exists but never loaded a page. After the dismiss, the test pumps 100 ms and asserts `cashier()` is null. The 500 branch already relies on `cashier()` returning null once the dialog is closed, so a dismissed dialog should probably also read as null after a pump. That check is what guarantees the 203 round looks at its own cashier.

The existing checks all stay: the await on each message, the null URL, the log line `code：500 msg：服务繁忙`, the null cashier after 500, and the unchanged `Demo.msg()`. The new assertions only narrow what passes. The comments above the loop and above the 500 round describe the behaviour being pinned, so I extend them. The loop comment now says each of 203 and 204 broadcasts its message once. The 500 comment now says nothing is broadcast. The comment by the registration explains why the receiver is kept in a field.

No new imports are needed. `BroadcastReceiver`, `LocalBroadcastManager`, `ArrayList`, `assertNotNull` and `assertEquals` are already imported. The method name stays as it is, and nothing outside this test changes behaviour. The other tests never set the new fields, so `tearDown` does the same for them as before.

What the sharpened test pins down, then, is this. 204 and 203 each broadcast exactly their own server-supplied message, once, in order. Each opens a cashier that never loads a URL and is really gone once dismissed. Status 500 broadcasts nothing, closes the cashier and leaves the game's text alone. And the test leaves no receiver registered in the shared manager.

@@ -44,8 +44,17 @@
      */
     private static final List<String> REFUSALS = List.of("暂不能支付，请先登录！", "支付金额不能为0，请检查！", "支付CP订单号是必须的，请检查！");
 
+    /** The manager a test registered with, and the receiver it registered; null when none did. */
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver orderReceiver;
+
     @After
     public void tearDown() {
+        // The local broadcast manager outlives the test, so a receiver left registered would keep
+        // hearing the broadcasts of later tests.
+        if (orderReceiver != null) {
+            broadcasts.unregisterReceiver(orderReceiver);
+        }
         Demo.end();
     }
 
@@ -179,30 +188,43 @@
         Demo.start();
         Demo.login();
         List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Demo.activity).registerReceiver(new BroadcastReceiver() {
+        // Kept in fields so tearDown unregisters the receiver even when an assertion fails.
+        broadcasts = LocalBroadcastManager.getInstance(Demo.activity);
+        orderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getStringExtra("msg"));
             }
-        }, new IntentFilter("pay_get_order_intent_filter_refresh_ui"));
-        // For 204 and 203 the SDK broadcasts order_heart_msg locally, and the cashier exists but
-        // never loads a URL.
+        };
+        broadcasts.registerReceiver(orderReceiver, new IntentFilter("pay_get_order_intent_filter_refresh_ui"));
+        List<String> expected = new ArrayList<>();
+        // For 204 and 203 the SDK broadcasts order_heart_msg locally, once each, and the cashier
+        // exists but never loads a URL.
         for (int status : new int[]{204, 203}) {
             Demo.serverAnswersNext("/v2/trade/order", "{\"status\":" + status
                     + ",\"msg\":\"受限\",\"data\":{\"order_heart\":true,\"order_heart_msg\":\"提示" + status + "\"}}");
             Host.tap("bt_pay");
             assertTrue(Host.await(() -> heard.contains("提示" + status), 3000));
+            // A little longer, so a second broadcast for the same order would be heard as well.
+            Host.pump(100);
+            expected.add("提示" + status);
+            assertEquals(expected, heard);
+            assertNotNull("status " + status + " must still open the cashier", cashier());
             assertNull(shadowOf(cashier()).getLastLoadedUrl());
             PayDialog.getInstance().dismiss();
+            // The next status must get a cashier of its own, not this one left behind.
+            Host.pump(100);
+            assertNull(cashier());
         }
         Demo.serverAnswersNext("/v2/trade/order", "{\"status\":500,\"msg\":\"服务繁忙\"}");
         String shown = Demo.msg();
         Host.tap("bt_pay");
-        // Status 500 is only logged with its code and message; the cashier closes and the game
-        // gets no result line.
+        // Status 500 is only logged with its code and message; the cashier closes, the game
+        // gets no result line and nothing is broadcast.
         assertTrue(Host.await(() -> Demo.logged("code：500 msg：服务繁忙"), 3000));
         Host.pump(100);
         assertNull(cashier());
         assertEquals(shown, Demo.msg());
+        assertEquals(expected, heard);
     }
 }
